The authentication analytics cover a passcode attempt from start to finish: requested, succeeded, failed. Fingerprint authentication only has success and failure events, so nothing records that a fingerprint was asked for, and abandoned prompts or success rates cannot be measured for it. Provide the missing request event as `VERIFY_FINGERPRINT_STATE`, matching the passcode request except for the authentication type.

The authenticate events also each spell out the same counter and dimension names by hand. Rework that group so the two authentication types cannot drift apart. Event types, keys and values of the existing events must stay exactly as they are.

The authenticate events describe the steps of an attempt to unlock the app. For a passcode there are three of them: `VERIFY_PASSCODE_STATE` marks the request, and `VERIFY_PASSCODE_SUCCESS` and `VERIFY_PASSCODE_FAILURE` mark the outcome. For a fingerprint there are only `VERIFY_FINGERPRINT_SUCCESS` and `VERIFY_FINGERPRINT_FAILURE`. The `authenticationRequested` counter is therefore only ever paired with the `passcode` authentication type.

That gap matters because outcomes alone do not show how many attempts were started. With a passcode, someone reading the data can subtract successes and failures from requests and see how many prompts were abandoned. With a fingerprint, a prompt that the user dismisses may leave no trace at all, unless a caller treats the dismissal as a failure. There is also no constant a screen could send for it today, short of building its own `AnalyticData` or misusing the passcode one.

The quickest remedy would be a sixth literal, copied from `VERIFY_PASSCODE_STATE` with `touchID` as the type. It would work, but it extends the pattern that makes this group fragile. The success events for the two types share an event type and a counter and differ only in the `authenticationType` dimension, and the failure events do the same. Each of these strings is typed again in every event, and they are only strings, so a misspelled key in one copy would compile and quietly split the data for one authentication type.

So I prefer to state each fact once. A private enum, `AuthenticationStep`, holds the event type and counter that belong together: the bare base with `authenticationRequested`, the `:success` suffix with `authenticationSuccess`, and the `:failure` suffix with `authenticationFail`. A private function, `authenticationData`, turns a step and an authentication type into an `AnalyticData`. Each public value then says only which step and which type it stands for. Note that the failure counter really ends in `Fail` while the event type suffix is `failure`; deriving one from the other would change what is sent, so the enum spells out both.

I considered a helper that simply takes the event type, the counter and the authentication type as three strings. It would remove the repeated map, but every value would still have to pair the right suffix with the right counter, and nothing would stop a caller of the helper from mixing success with the failure counter. Tying the pair together in the enum removes that choice. For the authentication types two private string constants are enough, because each type is just one value with nothing attached to it.

Take `VERIFY_FINGERPRINT_SUCCESS` as an example. Under the present code its event type is `AUTHENTICATE_BASE_EVENT_TYPE` followed by `:success`, and its map holds the `authenticationSuccess` counter with "1" and the `authenticationType` dimension with "touchID", in that order. Under the new code the `SUCCESS` step supplies the same event type and counter, the function adds "1", and the fingerprint constant supplies "touchID". The result has the same strings in the same order. The only difference lies in where they are written down.

For the missing step, the example is a fingerprint prompt being shown. Today the nearest constant is `VERIFY_PASSCODE_STATE`, which would report the type as "passcode" and inflate the passcode requests. With the new value, the event type is the bare base, the `authenticationRequested` counter is "1", and the type is "touchID". Requests for the two types then share an event type, just as successes and failures already do, so a report grouped by the dimension gains the fingerprint row without needing a new event name.

The existing public names, `AUTHENTICATE_BASE_EVENT_TYPE` included, keep their types and values, so code that refers to them should not need to change. The enum, the function and the two type constants are private to this file, which keeps the public surface to the one new value. Initialisation order is not a concern either: the type constants and the base are `const`, and the enum initialises itself when the first value asks for a step. The comments on the existing values stay true, since the passcode request still uses the bare base and the fingerprint outcomes still differ only by type.

Defining the event does not send it. The code that shows the fingerprint prompt probably has to be changed to send `VERIFY_FINGERPRINT_STATE` at the moment it starts listening, and whoever does that should check whether the prompt restarts after a failed read, because sending it on each restart would count one prompt several times. I leave that to the calling side, where the life of the prompt is known.

A test should pin down all six authenticate values by their literal event type and full map, written out in the test rather than built from the same constants. That would catch a swapped counter or a changed suffix in the enum, which is now a place where a slip would affect both types at once. It should also check that the two request values have equal event types and differ only in `authenticationType`. Whether `AnalyticData` can be compared directly still has to be checked; otherwise the test should compare its fields.

@@ -7,6 +7,28 @@
 
 const val LOGIN_BASE_EVENT_TYPE = "fbapp:login"
 const val AUTHENTICATE_BASE_EVENT_TYPE = "fbapp:authenticate"
+
+private const val PASSCODE_AUTHENTICATION_TYPE = "passcode"
+private const val FINGERPRINT_AUTHENTICATION_TYPE = "touchID"
+
+private enum class AuthenticationStep(val eventType: String, val counter: String) {
+    REQUESTED(AUTHENTICATE_BASE_EVENT_TYPE, "fbapp.event.authenticationRequested"),
+    SUCCESS("$AUTHENTICATE_BASE_EVENT_TYPE:success", "fbapp.event.authenticationSuccess"),
+    FAILURE("$AUTHENTICATE_BASE_EVENT_TYPE:failure", "fbapp.event.authenticationFail")
+}
+
+/**
+ * Builds the event for one step of an authentication attempt. The step decides the event type and
+ * the counter, so authentication types differ only in the authenticationType dimension.
+ */
+private fun authenticationData(step: AuthenticationStep, authenticationType: String) =
+    AnalyticData(
+        step.eventType,
+        mapOf(
+            step.counter to "1",
+            "fbapp.dim.authenticationType" to authenticationType
+        )
+    )
 
 val ACCOUNT_SECURITY_STATE =
     AnalyticData("$LOGIN_BASE_EVENT_TYPE:account security")
@@ -41,54 +63,30 @@
  * The event type is the bare authenticate base, with no suffix.
  */
 val VERIFY_PASSCODE_STATE =
-    AnalyticData(
-        "$AUTHENTICATE_BASE_EVENT_TYPE",
-        mapOf(
-            "fbapp.event.authenticationRequested" to "1",
-            "fbapp.dim.authenticationType" to "passcode"
-        )
-    )
+    authenticationData(AuthenticationStep.REQUESTED, PASSCODE_AUTHENTICATION_TYPE)
 
 val VERIFY_PASSCODE_SUCCESS =
-    AnalyticData(
-        "$AUTHENTICATE_BASE_EVENT_TYPE:success",
-        mapOf(
-            "fbapp.event.authenticationSuccess" to "1",
-            "fbapp.dim.authenticationType" to "passcode"
-        )
-    )
+    authenticationData(AuthenticationStep.SUCCESS, PASSCODE_AUTHENTICATION_TYPE)
 
 val VERIFY_PASSCODE_FAILURE =
-    AnalyticData(
-        "$AUTHENTICATE_BASE_EVENT_TYPE:failure",
-        mapOf(
-            "fbapp.event.authenticationFail" to "1",
-            "fbapp.dim.authenticationType" to "passcode"
-        )
-    )
+    authenticationData(AuthenticationStep.FAILURE, PASSCODE_AUTHENTICATION_TYPE)
+
+/**
+ * Same event type as VERIFY_PASSCODE_STATE, with touchID as the authenticationType dimension.
+ */
+val VERIFY_FINGERPRINT_STATE =
+    authenticationData(AuthenticationStep.REQUESTED, FINGERPRINT_AUTHENTICATION_TYPE)
 
 /**
  * Shares its event type with VERIFY_PASSCODE_SUCCESS; only the authenticationType dimension,
  * touchID instead of passcode, tells them apart.
  */
 val VERIFY_FINGERPRINT_SUCCESS =
-    AnalyticData(
-        "$AUTHENTICATE_BASE_EVENT_TYPE:success",
-        mapOf(
-            "fbapp.event.authenticationSuccess" to "1",
-            "fbapp.dim.authenticationType" to "touchID"
-        )
-    )
+    authenticationData(AuthenticationStep.SUCCESS, FINGERPRINT_AUTHENTICATION_TYPE)
 
 /**
  * Same event type as VERIFY_PASSCODE_FAILURE, separated only by the touchID authenticationType
  * dimension.
  */
 val VERIFY_FINGERPRINT_FAILURE =
-    AnalyticData(
-        "$AUTHENTICATE_BASE_EVENT_TYPE:failure",
-        mapOf(
-            "fbapp.event.authenticationFail" to "1",
-            "fbapp.dim.authenticationType" to "touchID"
-        )
-    )
+    authenticationData(AuthenticationStep.FAILURE, FINGERPRINT_AUTHENTICATION_TYPE)
